The module information file can be written and cleared, but nothing in the program can read it back. Code that wants to check what earlier detections recorded, such as a report screen or a test, has to open the file itself and split the comma-separated lines by hand, repeating the line layout in several places. ModuleInfo should offer a way to load the lines written since the last clear as objects, in the order they were written. Their time, module, case type, value and extra key/value pairs should be readable, and malformed lines should not break the whole read.

Today ModuleInfo is write-only. The static save methods append one line per object to FILE_NAME in the log directory, and clear deletes the file. The instance fields mTime, mModule, mCaseType, mValue and mUniqInfos are private and have no accessors, so even an object built in memory cannot be inspected. The only thing that knows the line layout is the private toLine method. It writes the time, module, case type and value joined by the comma SEPARATOR, followed by one key=value segment per extra entry, in insertion order because the map is a LinkedHashMap.

Any consumer of the file therefore has to re-implement that layout. A test elsewhere in the program probably does exactly this: it reads the raw bytes of the file into a string and inspects them. Whatever later parses the file for a report will have to duplicate the same knowledge. The layout belongs to this class, and so should the parsing.

I want a static load method that is the mirror image of save. It reads the file in the log directory as UTF-8, turns each line into a ModuleInfo and returns them in file order. It also needs plain getters for the four fixed fields and a read-only view of the extra pairs. Without the getters the loaded objects would be useless to callers. I return Collections.unmodifiableMap over mUniqInfos rather than the map itself, so the only way to add pairs stays addUniqInfo.

Parsing lives in a private static fromLine next to toLine, so the two halves of the format sit together. It splits on SEPARATOR with a limit of -1 so trailing empty fields survive. That matters because the three-argument constructor passes an empty value, and an INFO line without extras ends in a comma. A line with fewer than four fields is treated as malformed and skipped. The first four fields go to the four-argument constructor. Because the time field is passed as a non-null string, the constructor keeps the recorded time instead of substituting the current time. Every later field is split at its first '=' into key and value. A segment without '=' is ignored rather than rejected, so one odd segment does not lose the whole line.

Consider what BatteryCheckDdt writes: an INFO object for battery_health_status with the key "[Full Charge Capacity]:" and, say, 4000. That gives a line like "1700000000000,battery_health_status,INFO,,[Full Charge Capacity]:=4000". With the new lines this splits into five fields. The value comes back as an empty string, and the single extra pair has key "[Full Charge Capacity]:" and value "4000". Splitting at the first '=' rather than the last means a value that itself contains '=' is kept whole. A plain HW_FAIL line like "1700000000000,receiver,HW_FAIL," yields four fields with an empty value and no extras. An empty line splits into one field and is dropped.

There is one limitation I accept rather than hide. The format has no escaping, so a value or extra value containing a comma cannot be told apart from a separator. For example, a value of "a,b" with no extras would come back as "a", and the stray "b" segment would be skipped for lacking '='. Fixing that would mean escaping on write, which changes the stored format. Other code may already rely on that format: the field log packaging probably ships this file as is. So the writing side stays exactly as it is, and load is documented as reading what save writes.

I considered returning a list of raw string arrays or a map keyed by module. Both push format knowledge back onto callers, and the map loses the order of repeated modules. The jank detection, for instance, saves several performance lines in one batch. A list of ModuleInfo in file order keeps everything the file holds.

Concurrency and errors follow the existing methods. load is static synchronized, like save(List) and clear, so it cannot observe a half-written batch from the same process. If the file does not exist, because nothing was saved or clear just ran, load returns an empty list rather than null, which keeps callers simple. An IOException while reading is logged with Log.e, in the same way the write failure is, and the lines read so far are returned. The reader uses try-with-resources like the writer does. This needs imports for BufferedReader, FileInputStream, InputStreamReader and ArrayList. The class comment should also say that the file can be read back.

A test should save a mix of objects: one with no value, one with a value and two extras in a known order. It should then load them and check the field values, the extra pairs and their order, and that the recorded times are preserved rather than replaced. It should cover that clear followed by load gives an empty list, that a hand-written line with only three fields is skipped while its neighbours still load, and that an extra value containing '=' survives intact. Nothing in the existing save, clear or toLine behaviour changes, so all current callers compile and behave the same.

@@ -3,12 +3,16 @@
 import com.hihonor.detectrepair.commonlibrary.Log;
 import com.hihonor.detectrepair.commonlibrary.saveresult.parameter.ParametersUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +21,8 @@
 /**
  * One line of the module information file "ddt_module_info.txt" in the log directory: when, which
  * module, what case (HW_FAIL, NOT_EXISTS, ...), a value and extra key/value pairs. The file holds
- * the lines written since a run kind was last cleared (SaveResultManager.clearUp).
+ * the lines written since a run kind was last cleared (SaveResultManager.clearUp); they can be
+ * read back with load().
  */
 public class ModuleInfo {
     private static final String TAG = "ModuleInfo";
@@ -73,6 +78,41 @@
      */
     public void addUniqInfo(String key, String value) {
         mUniqInfos.put(key, value);
+    }
+
+    /**
+     * @return the time
+     */
+    public String getTime() {
+        return mTime;
+    }
+
+    /**
+     * @return the module
+     */
+    public String getModule() {
+        return mModule;
+    }
+
+    /**
+     * @return the case type
+     */
+    public String getCaseType() {
+        return mCaseType;
+    }
+
+    /**
+     * @return the value
+     */
+    public String getValue() {
+        return mValue;
+    }
+
+    /**
+     * @return the extra key/value pairs in the order they were added, read only
+     */
+    public Map<String, String> getUniqInfos() {
+        return Collections.unmodifiableMap(mUniqInfos);
     }
 
     /**
@@ -112,6 +152,32 @@
     }
 
     /**
+     * read back the module informations written to the file since it was last cleared
+     *
+     * @return the informations in the order they were written, empty if there is no file
+     */
+    public static synchronized List<ModuleInfo> load() {
+        List<ModuleInfo> infos = new ArrayList<>();
+        File file = new File(ParametersUtils.getLogFileDir(), FILE_NAME);
+        if (!file.exists()) {
+            return infos;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+                StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                ModuleInfo info = fromLine(line);
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "read module info failed");
+        }
+        return infos;
+    }
+
+    /**
      * delete the file with what earlier runs wrote to it
      */
     public static synchronized void clear() {
@@ -130,4 +196,20 @@
         }
         return line.toString();
     }
+
+    private static ModuleInfo fromLine(String line) {
+        String[] fields = line.split(SEPARATOR, -1);
+        if (fields.length < 4) {
+            return null;
+        }
+        ModuleInfo info = new ModuleInfo(fields[0], fields[1], fields[2], fields[3]);
+        for (int i = 4; i < fields.length; i++) {
+            int index = fields[i].indexOf('=');
+            if (index < 0) {
+                continue;
+            }
+            info.addUniqInfo(fields[i].substring(0, index), fields[i].substring(index + 1));
+        }
+        return info;
+    }
 }
